The body can only remove or overwrite a record_drg by its position. A caller holding a record_drg bean it got from this body has to find that bean's index by hand before it can call the index-based accessors. The body should report a bean's position itself and be able to remove a given bean directly.

The record_drg sequence is fully index-driven. getRecordDrgArray(int), setRecordDrgArray(int, bean) and removeRecordDrg(int) all take a position, and sizeOfRecordDrgArray gives the bounds. Code that walks the beans, picks one out by its content and then wants it gone must keep the loop index around. Otherwise it has to fetch the whole array again and search it. That is awkward, and it is easy to get wrong after an earlier removal has shifted the later elements down.

I add two public methods. The first gives a bean's index in the sequence, or -1 when the bean is not one of this body's record_drg children. The second is an overload of removeRecordDrg that takes the bean. It returns whether it found and removed one. I base the lookup on the same find_all_element_users call that getRecordDrgArray already uses, so the order matches the indices that the other accessors accept. I compare with == rather than a value comparison. The store most likely hands back the same user object for the same element each time, so beans obtained from this body are found. A structurally equal copy from another document is deliberately not found and must not delete some other element. The removal overload calls the index lookup inside the same monitor, which is reentrant. It then reuses remove_element with the found index, so the shifting behaviour stays exactly as it is for removeRecordDrg(int).

The existing int overload stays untouched. A call like removeRecordDrg(null) can only bind to the new bean overload, because an int cannot take null. It finds nothing and returns false. Both methods are added to the implementation only. Callers typed against the interface will probably need it extended later.

Take three record_drg children A, B, C. Today, removing B means computing index 1 yourself. With the new methods, the index lookup for B gives 1. Removing B returns true, leaves A, C at 0 and 1, and a second removal of B returns false. A test should pin these values, -1 for a foreign bean, and that an unchanged count follows a failed removal.

@@ -450,6 +450,28 @@
     }
 
     /**
+     * Gets the index of the given recordDrg element.
+     *
+     * @param recordDrg the recordDrg element
+     * @return the index, or -1 if it is not a recordDrg child of this body
+     */
+    public int indexOfRecordDrg(XmlRecordDRGTypeBean recordDrg) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Matches by identity in document order, so an equal copy from another tree is not
+            // found.
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(RECORDDRG$12, targetList);
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i) == recordDrg) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Sets the array of recordDrg element.
      *
      * @param recordDrgArray the new array of recordDrg element
@@ -531,6 +553,24 @@
     }
 
     /**
+     * Removes the given recordDrg element.
+     *
+     * @param recordDrg the recordDrg element
+     * @return true, if it was a child of this body and has been removed
+     */
+    public boolean removeRecordDrg(XmlRecordDRGTypeBean recordDrg) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = indexOfRecordDrg(recordDrg);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(RECORDDRG$12, i);
+            return true;
+        }
+    }
+
+    /**
      * Gets the documents.
      *
      * @return the documents
